The event list is also used for search results, but its rows look the same there as anywhere else. Nothing in an event's name or venue shows which part matches the word the user typed, so long result lists are slow to scan.

A screen should be able to give the list its search word. Every occurrence in the name and venue then stands out in colour, ignoring letter case and spaces around the word. Placeholder texts are never coloured. Screens that give no word, or a blank one, must look exactly as they do now.

The adapter holds a context and a list, and its rows set the title and the address as plain strings. Each line is a choice between the value from the map and a fixed placeholder. Nothing in the class knows that a list can be the answer to a search, so the row cannot point at the part the user asked for. SearchEventListActivity builds the same adapter from a context and a list as the ordinary event screens do, so its results come out in the same plain style.

The need therefore is one more piece of state, the search word, and a way to draw with it. I want this to be optional and separate from the constructor. EventActivity, MyEventAct and the two fragments all construct the adapter with two arguments, and those calls have to keep compiling and keep giving the same rows. A setter called setKeyword next to setList fits how the class is already configured, and a word that is never set means no marking at all.

I considered having the caller place ready-marked text in the row maps. That does not suit this code, because the values are turned into strings before they are shown, and colour spans would probably be lost on the way. It would also mix presentation into data that the screens use for other purposes. Marking at the moment the row is bound keeps the maps untouched and puts the work where the final text is known.

Only the real name and the real address should be marked. The placeholder for a missing name is 暂无相关介绍, and a user could well type 相关. If I marked whatever ends up in the view, an event without a name would look like a hit on its name. So the marking applies to the value branch of each choice, and the placeholder branch stays the bare literal. The time line stays out of this: it is composed from two dates rather than being something the event is called.

For the comparison I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place gives positions that are valid for the displayed string by construction. The cost is a simple scan over a short name, which is fine for a row.

Take the name "Spring Open open day" with the word " open ". Today the title is that string in one colour, and there is no way to pass the word at all. With the change the setter trims the word to "open", the scan finds it at offset 7 and again at 12, and the ranges 7 to 11 and 12 to 16 get the colour. The characters themselves are unchanged, including the capital O. With no word set, the same name goes to the view as the same plain String as before.

The scan has to end and must not produce overlapping marks. After a hit it moves on by the length of the word, so "aa" in "aaa" gives one mark from 0 to 2. A word longer than the text never enters the loop. An empty word would match everywhere without advancing, so the method returns the text early when the word is null or has length zero. Because the setter trims, a word made only of spaces ends up in that same branch.

Each hit needs its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of repeating it. The SpannableString is created only at the first hit, so rows without a match still receive the original String. Recycled rows need no cleanup: both text views are set on every bind, which replaces any marked text left from an earlier event.

The setter only stores the word, just as setList only stores the list. I keep that symmetry and say in its comment that the caller refreshes with notifyDataSetChanged, so that a screen replacing both list and word refreshes once. The colour is a constant in the class, because I do not want to assume a suitable colour resource exists. The search screen still has to pass its word in before users see the difference; that is a separate step in that class.

Tests should pin the span ranges for the example above, a word that differs only in case, a word with no match, and a blank word leaving the title a plain String. They should also cover a row with no name and the word 相关, where the placeholder must carry no span, and a row reused after a marked one, where no old colour may remain.

@@ -8,6 +8,9 @@
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class EventActivityAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> list;
+    // 搜索关键字的标记颜色
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // 当前搜索关键字，为 null 或空时不做标记
+    private String keyword;
 
     public EventActivityAdapter(Context context, List<HashMap<String, Object>> list) {
         super();
@@ -39,6 +46,16 @@
 
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置搜索关键字，赛事名称和地点中与之相同的部分会用颜色标出（不区分大小写，忽略首尾空格）。
+     * 与 setList 一样只保存数据，需要刷新时由调用方执行 notifyDataSetChanged。
+     *
+     * @param keyword 搜索关键字，传 null 或空白则取消标记
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -90,7 +107,9 @@
             holder.iv_icon.setImageResource(R.mipmap.back_1b1);
         }
 
-        holder.tv_title.setText(!Tools.isNull(name) ? name : "暂无相关介绍");
+        // Only real values are marked. A placeholder that happens to contain the keyword is not
+        // a match and stays plain.
+        holder.tv_title.setText(!Tools.isNull(name) ? markKeyword(name) : "暂无相关介绍");
 
         String start = Tools.SubTime(start_time);
         String end = Tools.SubTime(end_time);
@@ -106,8 +125,35 @@
         }
 
         // A blank address shows the to-be-decided placeholder instead of an empty line.
-        holder.tv_address.setText(!Tools.isNull(address) ? address : "地点待定");
+        holder.tv_address.setText(!Tools.isNull(address) ? markKeyword(address) : "地点待定");
         return convertView;
+    }
+
+    /**
+     * 用 KEYWORD_COLOR 标出 text 中的所有关键字；没有关键字或没有匹配时原样返回 text。
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can only sit in one place of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     class Holder {
